The card pager on the profile screen does more work than it needs to on its busiest paths. The page width is worked out again, including the tablet check, every time the pager asks for it, and the pager asks on every layout and scroll step. Separately, every notifyDataSetChanged tears down and rebuilds all card fragments, even when only the invitation card is being shown or hidden. The page width should be settled once for the adapter's lifetime, and a refresh should only add or drop the pages whose existence actually changes.

The adapter serves at most five card fragments to a pager. Its position maps straight to a card type, and getCount hides the last page, the invitation card, unless invitationAvailable is set. Two of its overrides do more work than the card set calls for, and one of them, getPageWidth, sits on a hot path of the pager.

The first is getPageWidth. Right now every call reads contextRef.get(), and when the context is still there it calls MambaUiUtils.isTablet(context). Only then does it pick 0.3f for a tablet or 0.385f otherwise. ViewPager calls getPageWidth for each page it touches while populating, while computing page offsets and while working out the current scroll position. That means it runs many times per layout pass and again on every scroll frame. Whatever isTablet does, it probably reads configuration or resources, and that answer cannot change during the adapter's life. Asking again per call is pure overhead on the scroll path.

The second is getItemPosition, which always returns POSITION_NONE. Its comment says so openly: on notifyDataSetChanged the pager treats every page as removed and rebuilds them all. The card content does not depend on anything the adapter learns later. Each fragment is built from a fixed icon, a fixed title and its position. So a refresh that only flips setInvitationAvailable(true) destroys the coins, VIP, gifts and feature-photo cards and recreates them from scratch. Because this is a FragmentStatePagerAdapter, that means a fragment transaction with views torn down and inflated again. The profile screen calls setInvitationAvailable(true) on this adapter, so this full rebuild is what happens in practice when the invitation card appears.

For the page width, I resolve the value once in the constructor, from the Context passed in, and keep it in a private final float. getPageWidth then just returns that field. I move the tablet decision into a small private static helper that keeps the null check and the same two numbers. I also give those numbers names so the comment about 2.6 and 3.3 cards stays attached to them. The constructor is the natural place because there the context is a strong reference and certainly alive. Resolving lazily on the first getPageWidth call would be the other option the code suggests. That still needs a branch on every call and still depends on the weak reference surviving until layout, so I prefer the constructor.

This changes one documented behaviour. Today, once the weak reference is cleared, getPageWidth falls back to the non-tablet width. With the value fixed at construction, a tablet adapter keeps 0.3 even if the context is collected later. I think that is the better behaviour: a page width that flips halfway through an adapter's life would make the pager jump. But it is a difference, so the task states that the width is settled once, and I rewrite the contextRef comment so it no longer promises the fallback. contextRef itself stays a public final field because other code may read it.

Here are two examples. Take a tablet context that stays alive. Under the current lines, every one of many getPageWidth calls during a scroll runs contextRef.get() and isTablet and returns 0.3f. Under the new lines, isTablet runs once in the constructor, and every call returns the stored 0.3f. Now take a phone context. Today each call returns 0.385f after the same checks. Afterwards the constructor resolves 0.385f once and the calls just return it.

For getItemPosition, the adapter already tracks live fragments in the fragments array. getItem and instantiateItem fill the slot for a position, and destroyItem clears it after the base class has removed the fragment. So the question "where does this fragment sit now" can be answered by looking the object up in fragments among the first getCount slots. If it is found at index i, I return i. Since type and position coincide, a card never moves, so the returned index always equals its old position and the pager keeps it untouched. If it is not found, I return POSITION_NONE as before.

A linear scan is fine here. There are at most five slots, and getItemPosition runs once per live page per notifyDataSetChanged, which is far from a per-frame path. I use an identity comparison because I want the same fragment instance, not anything equal-looking. Slots that are null never match a real page object.

Consider what happens when the invitation card toggles. Going from four pages to five: the fragments at 0 to 3 are found at their own indices, so they are kept, and the pager simply instantiates position 4 when it comes into range. Today all four would be destroyed and rebuilt. Going from five to four: the invitation fragment sits at index 4, but the scan stops at getCount, which is now 4. So it is not found, gets POSITION_NONE, and is destroyed. destroyItem then clears fragments[4], and the other four stay. A fragment the array has somehow lost track of also falls through to POSITION_NONE and is rebuilt. That is the old behaviour and a safe default.

This is also a change a caller could notice, so the task says it out loud. notifyDataSetChanged no longer re-creates cards whose page still exists. If some caller relied on the refresh to rebuild a card, it would now see the same fragment. As far as I can tell the profile screen only uses the refresh to pick up the changed count. Card content probably gets updated through the fragments array rather than by rebuilding, but that is worth checking where ProfileFragment refreshes its cards.

Beyond the two overrides, a few comments have to follow the change. The comment on invitationAvailable should say that a refresh only adds or drops the invitation page. The doc on fragments should mention that getItemPosition now depends on it. The comment in destroyItem gains a clause saying that clearing the slot is also what keeps getItemPosition from reporting a destroyed fragment as present. In getItem I note that the slot assignment feeds that lookup. getCount, setInvitationAvailable and instantiateItem stay as they are.

For tests, I would pin down three things. First, getPageWidth returns 0.3f for a tablet context and 0.385f otherwise, including after the context reference is cleared. Second, getItemPosition returns the index for each fragment handed out by instantiateItem at positions 0 to 3, with invitationAvailable both false and true. Third, with the flag back to false, the fragment at position 4 gets POSITION_NONE, and an object the adapter never produced does too.

@@ -34,7 +34,8 @@
 
     /**
      * getCount reads this flag. After changing it through setInvitationAvailable, the pager needs
-     * notifyDataSetChanged to pick up the new page count.
+     * notifyDataSetChanged to pick up the new page count. Only the invitation page is added or
+     * dropped then; the cards before it keep their fragments (see getItemPosition).
      */
     public boolean invitationAvailable;
 
@@ -42,21 +43,33 @@
     public @interface CardType {}
 
     /**
-     * Held weakly so the adapter doesn't keep the context alive. Once the reference is cleared,
-     * getPageWidth falls back to the non-tablet width.
+     * Held weakly so the adapter doesn't keep the context alive. getPageWidth no longer reads it;
+     * the page width is resolved once from the context passed to the constructor.
      */
     public final WeakReference<Context> contextRef;
     /**
+     * Share of the pager width taken by one page, resolved once in the constructor. The pager asks
+     * for it on every layout and scroll step, so it is not recomputed per call.
+     */
+    private final float pageWidth;
+    /**
      * Indexed by page position and sized CARDS_COUNT, so every possible page has a slot.
+     * getItemPosition looks fragments up here to tell the pager which pages are still valid.
      */
     public CardItemFragment[] fragments;
     public static final int CARDS_COUNT = 5;
+
+    // The value is the page's share of the pager width: 0.385 fits about 2.6 cards on screen at
+    // once, and 0.3 about 3.3.
+    private static final float PAGE_WIDTH_PHONE = 0.385f;
+    private static final float PAGE_WIDTH_TABLET = 0.3f;
 
 
     public CardItemPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         contextRef = new WeakReference<>(context);
         fragments = new CardItemFragment[CARDS_COUNT];
+        pageWidth = resolvePageWidth(context);
     }
 
     @Override
@@ -64,7 +77,8 @@
         LogHelper.v(TAG, "Invoked destroyItem() at position = " + position);
         super.destroyItem(container, position, object);
         // The slot is cleared after the base class has removed the fragment, so the array only
-        // holds fragments that are still live.
+        // holds fragments that are still live, and getItemPosition never reports a destroyed
+        // fragment as still present.
         fragments[position] = null;
     }
 
@@ -112,16 +126,26 @@
                 );
                 break;
         }
+        // getItemPosition finds live fragments through this slot.
         fragments[position] = fragment;
         return fragment;
     }
 
     /**
-     * POSITION_NONE makes the pager treat every page as removed on notifyDataSetChanged, so all
-     * pages are rebuilt, for example when the invitation card is added or dropped.
+     * Tells the pager where a live fragment sits after notifyDataSetChanged. Position maps
+     * directly to type, so a card keeps its page as long as that page still exists, and a refresh,
+     * for example adding or dropping the invitation card, only touches the pages that actually
+     * change instead of rebuilding every card. A fragment whose position is at or past getCount,
+     * or that the adapter no longer tracks, gets POSITION_NONE and is destroyed.
      */
     @Override
     public int getItemPosition(Object object) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (fragments[position] == object) {
+                return position;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -134,16 +158,14 @@
 
     @Override
     public float getPageWidth(int position) {
-        boolean isTablet = false;
-        Context context = contextRef.get();
-        if (context != null) {
-            if (MambaUiUtils.isTablet(context)) {
-                isTablet = true;
-            }
-        }
-        // The value is the page's share of the pager width: 0.385 fits about 2.6 cards on screen
-        // at once, and 0.3 about 3.3.
-        return isTablet ? 0.3f : 0.385f;
+        // Called for every page on each layout pass and scroll step; the width never changes
+        // during the adapter's life, so it is read from the value resolved in the constructor.
+        return pageWidth;
+    }
+
+    private static float resolvePageWidth(Context context) {
+        boolean isTablet = context != null && MambaUiUtils.isTablet(context);
+        return isTablet ? PAGE_WIDTH_TABLET : PAGE_WIDTH_PHONE;
     }
 
     public void setInvitationAvailable(boolean available) {
